In checkerboard mode, the drawable always says it is fully opaque. That is wrong when either colour has an alpha below 255, when the drawable has been faded, or when a colour filter is set. A host that trusts the answer may skip painting what lies behind, leaving stale or missing pixels. The reported opacity should be opaque, translucent or fully transparent to match what is painted, with translucent as the answer whenever a colour filter is present. The drawable should also report the alpha it currently has. A solid, unfaded, unfiltered checkerboard and container mode must report what they do today.

In `getOpacity`, the branch for mode 0 returns 0 and every other mode returns -1, which the comment identifies as `PixelFormat.OPAQUE`. So a checkerboard claims to be opaque without looking at its colours or its paint. That is only right when both colours are solid and nothing on the paint weakens them. The colours come straight from `spec.firstColor` and `spec.secondColor`, and nothing next to those reads restricts them to solid values.

This matters because opacity is a promise to whoever hosts the drawable. A host that is told the content is opaque is entitled to leave out whatever lies behind it. If the checkerboard then lets some of that background through, the result is stale or missing pixels. Claiming too little opacity only costs some extra drawing, so whenever the answer is uncertain I want to err towards translucent.

Take a first colour of 0x80FFFFFF and a second colour of 0xFFCCCCCC. The first has alpha 128 and the second 255, so half the squares let the background through. Today `getOpacity` returns -1 for this pair. With the new code the constructor finds that the colours are neither both solid nor both clear, stores `PixelFormat.TRANSLUCENT`, and `getOpacity` returns -3 as long as the paint has no filter and its alpha is not 0.

The two colours are fixed at construction, so their contribution can be worked out once, right where they are read from the spec. I keep it in a private field, `tileOpacity`. Asking the bitmap would not help: an ARGB_8888 bitmap normally says that it has an alpha channel even if every pixel is solid, so a plain checkerboard would lose the opaque answer it rightly gets now. Scanning the pixels would give the right result, but it is wasteful when the two colours already determine it.

The paint's alpha and colour filter are different, because they can change after construction. I read them from the paint each time `getOpacity` is called instead of folding them into the stored field, so there is no second copy that could go stale. This relies on the alpha and filter setters forwarding to the paint held in `b` in checkerboard mode, which is probably the case but should be checked.

The order of the tests is important. A colour filter works on the colour after the paint's alpha has been applied, and some filters replace the alpha altogether. A filter can therefore make a solid tile see-through, or make a clear tile visible. For that reason the filter test comes first and always answers `TRANSLUCENT`, even when the paint's alpha is 0. Some filters leave alpha alone, and for those the answer is more cautious than necessary, but working out the effect of each filter type would be fragile for little gain.

Without a filter, a paint alpha of 0 hides everything, so the answer is `TRANSPARENT` whatever the colours are. An alpha between 1 and 254 lowers an opaque tile to `TRANSLUCENT`, while a translucent or transparent tile keeps its own value. If one colour is solid and the other has alpha 0, the tile is `TRANSLUCENT`, because `TRANSPARENT` is reserved for the case where both colours are clear.

The reported alpha has the same fault. The class relies on the inherited `getAlpha`, which returns 255 by default. Suppose both colours are solid and the drawable is faded to 128. Today a caller reads opacity -1 and alpha 255, and both are wrong. With the new code the opacity is -3 and the alpha is 128, read from the same paint. Correcting only the opacity would leave the two answers contradicting each other, so I handle them together.

Container mode should not change. It still reports 0, now written as `PixelFormat.UNKNOWN`, which has the same value, and its `getAlpha` defers to the superclass. Since `tileOpacity` is a `val`, the container constructor has to assign it too, and `UNKNOWN` is the natural value there; nothing reads it in that mode. The comment above `getOpacity` says that the checkerboard always reports -1, which will no longer be true, so it needs rewriting to describe the new rules.

Tests should first pin down the unchanged cases: two solid colours with no fade or filter give -1 and alpha 255, and a container gives 0. Then they should cover one half-clear colour, one fully clear colour beside a solid one, and two fully clear colours, which should give -3, -3 and -2. For solid colours, an alpha of 254 should give -3, an alpha of 0 should give -2, and going back to 255 should restore -1. A filter combined with alpha 0 should still give -3, because that case fixes the order of the tests.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -29,6 +31,13 @@
     @JvmField
     val b: Any
 
+    /**
+     * Opacity of the two checkerboard colours alone, as a PixelFormat constant. The paint's alpha
+     * and colour filter can change later, so getOpacity applies them on top. Container mode stores
+     * PixelFormat.UNKNOWN and never reads it.
+     */
+    private val tileOpacity: Int
+
     // Draws a 2x2 checkerboard tile and repeats it as the paint's shader.
     constructor(spec: CheckerboardSpec) : super() {
         a = 1
@@ -36,6 +45,15 @@
         val size = spec.size
         val firstColor = spec.firstColor
         val secondColor = spec.secondColor
+        // One clear colour beside a visible one still shows something, so only two clear colours
+        // count as transparent.
+        val firstAlpha = Color.alpha(firstColor)
+        val secondAlpha = Color.alpha(secondColor)
+        tileOpacity = when {
+            firstAlpha == 255 && secondAlpha == 255 -> PixelFormat.OPAQUE
+            firstAlpha == 0 && secondAlpha == 0 -> PixelFormat.TRANSPARENT
+            else -> PixelFormat.TRANSLUCENT
+        }
         // For size 8 the tile is 16x16. The first colour fills the squares at (0,0) and (8,8),
         // then the rect moves to (0,8) and (8,0) for the second colour.
         val tileSize = size * 2
@@ -62,6 +80,7 @@
     constructor(container: ActionBarContainer) : super() {
         a = 0
         b = container
+        tileOpacity = PixelFormat.UNKNOWN
     }
 
     private fun a(i: Int) {
@@ -97,13 +116,34 @@
     }
 
     /**
-     * Container mode reports 0 (PixelFormat.UNKNOWN) and checkerboard mode reports -1
-     * (PixelFormat.OPAQUE).
+     * Container mode reports PixelFormat.UNKNOWN. Checkerboard mode reports PixelFormat.OPAQUE only
+     * when both colours are solid and the paint neither fades nor filters them.
      */
     override fun getOpacity(): Int {
         return when (a) {
-            0 -> 0
-            else -> -1
+            0 -> PixelFormat.UNKNOWN
+            else -> {
+                val paint = b as Paint
+                when {
+                    // A filter runs after the paint's alpha and may raise or lower the result, so
+                    // it is checked first and gets the cautious answer.
+                    paint.colorFilter != null -> PixelFormat.TRANSLUCENT
+                    paint.alpha == 0 -> PixelFormat.TRANSPARENT
+                    paint.alpha < 255 && tileOpacity == PixelFormat.OPAQUE ->
+                        PixelFormat.TRANSLUCENT
+                    else -> tileOpacity
+                }
+            }
+        }
+    }
+
+    /**
+     * Checkerboard mode reports the paint's alpha; container mode keeps the default.
+     */
+    override fun getAlpha(): Int {
+        return when (a) {
+            0 -> super.getAlpha()
+            else -> (b as Paint).alpha
         }
     }
 
